List rows hand their DeviceListView and row View around as the list recycles views, but a row never lets go of a view it once held. When a view is reused for another row, the earlier row still reports it. Stopping video or releasing the view through that stale row then acts on whatever device is shown there now. Each DeviceListView and each row View should belong to exactly one row at a time. A row whose view has been taken by another row should report no view, just like a row that never had one.

Today ListViewData keeps its DeviceListView and its convertView in plain fields. setDeviceListView and setConvertView store the value, and the getters return it, with nothing else involved. The class comment says as much: everything past the constructor is filled through setters that hold values and compute nothing. For group name, group data, position, map Bundle and the map flag, that is all these fields need. For the two view fields it is not. A view is a shared, recycled object, while a row is a piece of data that outlives any one view.

The program uses these fields in a way that makes the gap matter. DeviceListView registers itself on the row it is showing with setDeviceListView(this). The fragment later asks a row for its DeviceListView to call stopVideo(true), checks getDeviceListView() != null, or clears it with setDeviceListView(null). When a list recycles, the same DeviceListView is probably attached to row B after it showed row A. Nothing tells A, so A and B both hold it. Stopping A's video, for example when A's group collapses or A scrolls away and is cleaned up, then stops the video B is now playing. The row View has the same problem, because convertView is exactly the object a list adapter reuses.

Here is a concrete case. Row A calls setDeviceListView(v1), then row B calls setDeviceListView(v1). Under the present lines A.getDeviceListView() and B.getDeviceListView() both return v1. Under the new lines B returns v1 and A returns null. If A then calls setDeviceListView(null), the present lines clear only A's own field while B keeps v1, and the new lines find that A holds no view and return at once, so B's claim stays. If B then moves on with setDeviceListView(v2), B's claim on v1 is dropped, and v2 is claimed by B.

The natural fix would be to let the view remember its row, but that means changing DeviceListView. I am not sure it is an Android View at all, so I cannot use setTag on it. Using setTag(Object) on convertView is also a poor idea, because adapters commonly keep their holder object there. So the ownership record lives in this class. I use one static map for DeviceListView and one for View, each from the view to the row that currently owns it. Both setters share one generic helper, moveOwner. It drops the row's claim on its old view, but only if the record still names this row. It then records the row against the new view and returns the row that held the new view before. The setter clears that earlier row's field directly, which is allowed because the field is in the same class.

These maps must not keep views or rows alive. A plain static HashMap would leak every view ever shown. A WeakHashMap alone is not enough either. Its values would be ListViewData objects that strongly reference their own view, which is the key, so the keys would never be collected. The values are therefore WeakReference<ListViewData>, and a claim whose row has been collected simply counts as no owner. Keys are compared with equals, and View uses identity there. DeviceListView probably does not override equals, but that is worth checking.

The fragment also touches rows from video-related code. The rows' video threads are stopped through getDeviceManagement(), so row state may be read off the main thread. Each map is therefore guarded by its own lock, and the two getters read their field under that same lock. That way a row that has just lost its view is seen as having none. Both view setters return early when the new value is the same as the current one. Calling setDeviceListView(this) repeatedly from DeviceListView then costs a single comparison and nothing more, and setting null on a row that has already lost its view cannot disturb the new owner.

I deliberately leave isCreateMap alone. It might seem that a row which loses its DeviceListView should also forget that its map was drawn, since the map was drawn inside the view that was taken. But whether DeviceListView expects the flag to be reset that way depends on its own logic, and that still has to be checked. Resetting it here would change when maps are created, which is not what this task is about. The map Bundle, group fields and position are also untouched.

For callers the only difference is the one asked for. getDeviceListView() and getConvertView() can now return null for a row that used to report a view which had in fact moved on. Callers already have to cope with null, because a row that was never bound returns null today, and at least one path in the fragment already tests for it. The direct calls of the form getDeviceListView().stopVideo(true) probably sit behind such a check, but each one is worth confirming. setDeviceListView(null) still clears the row, and now it also frees the view's record. The constructor and every other accessor behave exactly as before, and the class comment must be updated so it no longer claims that all setters just hold values.

A test should pin down several behaviours. First, binding two rows to the same DeviceListView leaves only the second one reporting it. Then clearing the first row afterwards leaves the second row's view in place. Moving a row from one view to another frees the first view, so a third row can claim it without affecting anyone. Setting the same view twice is harmless. The same checks apply to convertView, and the two kinds of view must not interfere: taking a row's convertView must not clear its DeviceListView, and the reverse must hold as well.

The scope is the class comment, three java imports, the two static maps with their comment next to the view fields, the four view accessors, and the private helper placed after the map flag accessors. Nothing outside this class needs to change for the fix to take effect.

@@ -2,7 +2,8 @@
  * Pairs one DeviceManagement with the data that one row of the device list needs: its group name
  * and group data, its list position, a map Bundle, and the DeviceListView and row View that show
  * it. The row object is built with the device and map Bundle; everything else is filled through
- * setters, which hold values and do not compute anything.
+ * setters. Most setters only hold values; the DeviceListView and row View setters also make sure
+ * that each view belongs to one row at a time, taking it away from the row that held it before.
  */
 package com.jalviria.vacroncam3.tool.device;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 
 import com.jalviria.vacroncam3.ui.home.DeviceListView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListViewData {
 
@@ -29,6 +34,15 @@
     DeviceManagement deviceManagement;
     private DeviceListView deviceListView;
     View convertView;
+    /**
+     * The row that currently holds each DeviceListView and each row View. A view belongs to one
+     * row only. Keys are weak so released views drop out; values are weak so a row does not keep
+     * its own view, the key, alive.
+     */
+    private static final Map<DeviceListView, WeakReference<ListViewData>> deviceListViewOwners =
+            new WeakHashMap<DeviceListView, WeakReference<ListViewData>>();
+    private static final Map<View, WeakReference<ListViewData>> convertViewOwners =
+            new WeakHashMap<View, WeakReference<ListViewData>>();
     /**
      * Group fields, position, views and the map flag keep their defaults until set.
      */
@@ -67,17 +81,45 @@
     public void setDeviceManagement(DeviceManagement deviceManagement){
         this.deviceManagement = deviceManagement;
     }
+    /**
+     * Binds the DeviceListView to this row. A row that held it before loses it and reports null.
+     */
     public void setDeviceListView(DeviceListView deviceListView){
-        this.deviceListView = deviceListView;
+        synchronized (deviceListViewOwners) {
+            if (this.deviceListView == deviceListView) {
+                return;
+            }
+            ListViewData previousRow = moveOwner(deviceListViewOwners, this.deviceListView, deviceListView, this);
+            if (previousRow != null) {
+                previousRow.deviceListView = null;
+            }
+            this.deviceListView = deviceListView;
+        }
     }
     public DeviceListView getDeviceListView(){
-        return deviceListView;
+        synchronized (deviceListViewOwners) {
+            return deviceListView;
+        }
     }
+    /**
+     * Binds the row View to this row. A row that held it before loses it and reports null.
+     */
     public void setConvertView(View convertView){
-        this.convertView = convertView;
+        synchronized (convertViewOwners) {
+            if (this.convertView == convertView) {
+                return;
+            }
+            ListViewData previousRow = moveOwner(convertViewOwners, this.convertView, convertView, this);
+            if (previousRow != null) {
+                previousRow.convertView = null;
+            }
+            this.convertView = convertView;
+        }
     }
     public View getConvertView(){
-        return this.convertView;
+        synchronized (convertViewOwners) {
+            return this.convertView;
+        }
     }
     public boolean getIsCreateMap(){
         return isCreateMap;
@@ -86,4 +128,24 @@
         this.isCreateMap = isCreate;
     }
 
+    /**
+     * Moves row's claim in owners from oldView to newView and returns the other row that held
+     * newView before, or null. Call while holding the lock on owners.
+     */
+    private static <V> ListViewData moveOwner(Map<V, WeakReference<ListViewData>> owners,
+                                              V oldView, V newView, ListViewData row) {
+        if (oldView != null) {
+            WeakReference<ListViewData> held = owners.get(oldView);
+            if (held != null && held.get() == row) {
+                owners.remove(oldView);
+            }
+        }
+        if (newView == null) {
+            return null;
+        }
+        WeakReference<ListViewData> previous = owners.put(newView, new WeakReference<ListViewData>(row));
+        ListViewData previousRow = previous == null ? null : previous.get();
+        return previousRow == row ? null : previousRow;
+    }
+
 }
